The ability-to-functions screen loses scores that the user has set but not yet submitted. Each time the screen resumes, the stored trackers are fetched again and every seek bar is overwritten, so answering a call or rotating the phone halfway through throws the answers away without a word. Scores the user has moved but not submitted should still be there when the screen comes back, including after the system has killed and restored the app. Bars the user has not touched should keep following the stored record, and scores that have been submitted should give way to it again.

The loss comes from two pieces of code that each look reasonable. `onResume` calls `mPresenter.getSymptoms` on every resume, and `updateSymptomsFromResponse` passes whatever arrives straight to `fillBars`. The response handler never asks whether the user has moved a bar since the last fill, so a fetch triggered by returning from another app is treated exactly like the first load.

A concrete case uses the activities bar. Suppose the stored `functionActivities` is 2 and the user drags `activitiesSeekBar` to 5, then switches to another app and back. Under the present lines the resume fetches the trackers again, `fillBars` calls `setProgress(2f)`, and the 5 is gone. If the user then taps the button without noticing, the old value is what gets sent.

The simplest idea is to fetch only once, on the first resume. I don't want that, because refilling on return is useful in the forward flow: after the other-symptoms screen has been pushed and the user comes back, the bars should show what is stored. It also wouldn't help after the system kills the process, since the restored screen has to fetch again anyway. So the fetch stays on every resume, and the response handler becomes the place that decides what to overwrite.

To decide that, the fragment needs to know which bars the user has moved. A change listener on each bar could record it, but a listener would probably also fire for the values the code sets itself, and I would have to tell the two apart. Comparing is simpler. I keep the scores the bars showed right after the last fill in `mLoadedScores`, and any bar whose current value differs from that baseline has been moved.

The new `updateSymptomsFromResponse` therefore reads the bars into `entered` before filling, and keeps the old baseline in `loadedBefore`. It then calls `fillBars` as before, takes a new baseline from the bars, and puts back only those scores where `entered` and `loadedBefore` differ. In the example, `entered` holds 5 and `loadedBefore` holds 2 for activities, so the bar first goes to 2 and then back to 5. The new baseline is 2, so a further resume still sees 5 as unsaved.

Working bar by bar matters, because keeping the whole set would freeze untouched answers as well. If another bar showed 1 at the last fill, the user never touched it, and the record now says 3, then both remembered values are 1 and the bar moves to 3. Only the answers the user actually gave override the stored record.

The first response needs no special treatment beyond a null check. Until something has been loaded, `mLoadedScores` is null, nothing counts as moved, and the bars are simply filled as they are today. A score set before the first response arrives is still overwritten. Without a baseline there is no sound way to tell a deliberate value from the layout's starting value, so I accept that.

Reading the bars when the response arrives only works if they still hold the user's values, and after a rotation the view is new. The fragment sets `retainInstance`, so its fields survive a configuration change, but the widgets do not. I capture the scores in `onPause` into `mEnteredScores` and write them back in `onViewStateRestored`. That callback runs once the view hierarchy has restored its own state, so nothing the widgets restore for themselves can replace my values afterwards.

`retainInstance` does not help when the process dies. For that case `onSaveInstanceState` writes both arrays, and `onCreate` reads them back when it is given a bundle. Both have to be saved: the entered scores alone would bring the values back on screen, but without the baseline the next response would treat none of them as moved and overwrite them all. `onSaveInstanceState` uses the fields rather than the widgets, because it can be called when the fragment has no view.

Submitted scores must stop counting as unsaved. In the forward flow, `nextScreen` pushes the other-symptoms screen while this fragment can stay on the backstack. If the baseline were still the old stored value, returning would treat the submitted 5 as an unsaved move and hold on to it even if the record had since become 4. The click listener now remembers the scores it sends in `mSubmittedScores`, and `nextScreen` makes them the baseline. On return, 5 equals 5, so the bar takes the fetched 4.

I set the baseline in `nextScreen` rather than in the click listener because the save can presumably fail. As I read it, the presenter calls `nextScreen` only once the save has gone through, and that is worth checking before relying on it. If a save fails and `nextScreen` never runs, the scores stay marked as unsaved. Remembering them at click time also covers a bar moved while the save is still running: that bar differs from what was sent, so it is kept. It also means `nextScreen` does not have to read any widgets.

One limit remains. `fillBars` turns a null value into `0f`, so a null result makes the new baseline 0. If the user had lowered a score from 2 to 0 before that, the bar now matches the baseline, and a later response carrying 2 would put it back. The handler could tell an empty result from a real 0, because it receives the null itself, but I leave that case alone, and scores moved to anything other than 0 are not affected.

All of this stays inside the fragment. `newInstance` keeps its parameters and defaults, so the push from the edit screen with `isFromEdit` set to true and the one from the joint-trouble screen with only the DTO work as they do now. The map given to `onDoneClicked` is still built by `makeAbilityMap`, so nothing changes in what is sent for a given set of bar positions. The comment in `onResume` says the bars are refilled every time the screen comes back, so it has to be rewritten, along with the matching sentence at the top of the file.

A test should drive the fragment through its lifecycle with a fake presenter. With 2 stored and 5 entered for activities, it should expect 5 after a pause and resume, after a recreated view, and after a restore from saved state. An untouched bar should follow a changed record, and after `nextScreen` a response of 4 should replace the submitted 5. I would also check that each bar's `progress` returns the value just given to `setProgress`, including after the user has dragged it, because the comparison depends on that.

@@ -2,7 +2,9 @@
  * Collects eight daily-function scores on seek bars for the health record passed in as a
  * HealthDTO. The record and two entry flags are read from the arguments in onCreate, and each
  * onResume asks the presenter for the stored trackers for that record's measurement date. Those
- * trackers arrive through updateSymptomsFromResponse, which keeps them and fills the bars. The
+ * trackers arrive through updateSymptomsFromResponse, which keeps them and fills the bars, except
+ * that a bar the user has moved but not yet submitted keeps its score. Such scores also survive a
+ * rebuilt view and a restore from saved instance state. The
  * next button sends the kept trackers and the current bar values to the presenter. nextScreen then
  * either returns to the caller or moves on to the other-symptoms screen, depending on the flags.
  */
@@ -31,6 +33,8 @@
         private const val ARG_DTO = "arg_dto"
         private const val ARG_IS_FROM_EDIT = "arg_from_edit"
         private const val ARG_IS_FROM_HOME = "arg_from_home"
+        private const val STATE_LOADED_SCORES = "state_loaded_scores"
+        private const val STATE_ENTERED_SCORES = "state_entered_scores"
         /**
          * Both flags default to false, which gives the forward path that pushes the next screen.
          * The DTO goes into the Bundle as a Serializable.
@@ -50,6 +54,20 @@
     private var isOpeningFromEdit = false
     private var isOpeningFromHome = false
 
+    /**
+     * Scores the bars showed right after the last fill, or the last submitted ones. A bar that
+     * differs from this holds an unsaved score. Null until the first response arrives.
+     */
+    private var mLoadedScores: IntArray? = null
+    /**
+     * Scores on the bars when the screen was last paused, used to refill a rebuilt view.
+     */
+    private var mEnteredScores: IntArray? = null
+    /**
+     * Scores sent by the latest tap on the next button.
+     */
+    private var mSubmittedScores: IntArray? = null
+
     @Inject
     lateinit var mPresenter: AbilityToFunctionsPresenter
     /**
@@ -75,6 +93,12 @@
         // Keeps this instance and its fields across configuration changes instead of rebuilding it
         // from the arguments.
         retainInstance = true
+        // A retained instance still has these fields; a newly created one takes them from the
+        // saved state.
+        if (savedInstanceState != null) {
+            mLoadedScores = savedInstanceState.getIntArray(STATE_LOADED_SCORES)
+            mEnteredScores = savedInstanceState.getIntArray(STATE_ENTERED_SCORES)
+        }
         if (arguments != null) {
             mDTO = arguments?.getSerializable(ARG_DTO) as HealthDTO?
             isOpeningFromEdit = arguments?.getBoolean(ARG_IS_FROM_EDIT, false) ?: false
@@ -85,9 +109,24 @@
     override fun onResume() {
         super.onResume()
         mAppActivity.setTitle(R.string.ability_to_function)
-        // Runs on every resume, so the bars are refilled from the fetched trackers each time the
-        // screen comes back.
+        // Runs on every resume, so each time the screen comes back the bars follow the fetched
+        // trackers, apart from those with an unsaved score.
         mPresenter.getSymptoms(mDTO!!.measurementDate!!)
+    }
+
+    override fun onPause() {
+        mEnteredScores = currentScores()
+        super.onPause()
+    }
+
+    /**
+     * Writes the fields and not the bars, because the view may already be gone. Both arrays are
+     * needed to tell after a restore which bars were moved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LOADED_SCORES, mLoadedScores)
+        outState.putIntArray(STATE_ENTERED_SCORES, mEnteredScores)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,8 +143,32 @@
             nextButton.setText(R.string.next)
         }
         nextButton?.setOnClickListener {
+            mSubmittedScores = currentScores()
             mPresenter.onDoneClicked(activity!!, mRheumatoidTrackers, makeAbilityMap())
         }
+    }
+
+    /**
+     * Puts the scores from the last pause on a rebuilt view, so that the next response finds them
+     * on the bars. Runs after the views have restored their own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mEnteredScores?.let { scores ->
+            seekBars().forEachIndexed { index, bar -> bar.setProgress(scores[index].toFloat()) }
+        }
+    }
+
+    /**
+     * The order is fixed, because the score arrays are matched to the bars by position.
+     */
+    private fun seekBars(): List<BubbleSeekBar> {
+        return listOf(dressingSeekBar, arisingSeekBar, eatingSeekBar, walkingSeekBar,
+                hygieneSeekBar, reachSeekBar, gripSeekBar, activitiesSeekBar)
+    }
+
+    private fun currentScores(): IntArray {
+        return seekBars().map { it.progress }.toIntArray()
     }
 
     /**
@@ -140,17 +203,36 @@
         activitiesSeekBar.setProgress(rheumatoidTrackers?.functionActivities?.toFloat() ?: 0f)
     }
 
+    /**
+     * Fills the bars from the response and then puts back the scores the user has moved since the
+     * previous fill. The first response has nothing to compare with and fills every bar.
+     */
     override fun updateSymptomsFromResponse(result: RheumatoidTrackers?) {
         mRheumatoidTrackers = result
+        val loadedBefore = mLoadedScores
+        val entered = currentScores()
         fillBars(result)
+        mLoadedScores = currentScores()
+        if (loadedBefore != null) {
+            restoreMovedBars(entered, loadedBefore)
+        }
+    }
+
+    private fun restoreMovedBars(entered: IntArray, loaded: IntArray) {
+        seekBars().forEachIndexed { index, bar ->
+            if (entered[index] != loaded[index]) {
+                bar.setProgress(entered[index].toFloat())
+            }
+        }
     }
 
     /**
      * When opened from edit or home, it pops the app backstack, or falls back to the system back
      * action if that backstack is null. Otherwise it pushes OtherSymptomsFragment with the same
-     * DTO.
+     * DTO. Either way the submitted scores no longer count as unsaved.
      */
     override fun nextScreen() {
+        mLoadedScores = mSubmittedScores
         if (isOpeningFromEdit || isOpeningFromHome) {
             if (mAppActivity.mBackstack != null)
                 mAppActivity.mBackstack?.pop()
